An output can belong to up to four groups, but each group slot is a separate field with its own getter and setter. Any code that asks "is this output in group N?", or wants to put an output into a group, has to write the same four-way comparison itself. It also has to know that -1 means an empty slot. We want the output itself to answer group membership, to accept a new group into the first empty slot (reporting when all four are taken), to drop a group, and to reach the slots by position. Existing fields, accessors and saved data must keep working unchanged.

The class holds the data for one output: its program and panel numbers, a description, a state, four group slots `Gruppo_A` to `Gruppo_D`, and `ModalGruppo`. Each slot has its own plain getter and setter, and nothing in the class treats the four as a set. The main constructor stores whatever it receives. Dati_Impianto builds every output with -1 in all the group slots, so -1 is the working meaning of "this slot is free". That meaning is written down only in a constructor comment, not as a named value.

That leaves every caller to do the group logic itself. To ask whether an output is in group 7, a caller has to compare 7 against all four getters. To assign group 7, it has to find the first getter that returns -1 and then pick the matching setter by name. Code written that way is easy to get subtly wrong: it can skip a slot, assign the same group twice, or treat a free slot as group -1. The logic belongs with the data, and this is the class's own job rather than a general utility.

I will name the two facts the rest of the work depends on as public constants: `NUM_GRUPPI` (4) and `NESSUN_GRUPPO` (-1). Both are static, so they do not enter the serialized form. The class has no new instance fields, and `serialVersionUID` stays 1L. Files saved earlier still read back the same, and the class-name registration done by the file handling code is unaffected. The comments on the four group fields and the constructor comment get a short note that -1 is `NESSUN_GRUPPO`, so the sentinel has one name everywhere.

Next I will add positional access, `getGruppo(int)` and `setGruppo(int, int)`, with index 0 to 3 mapping to A to D. This is what lets the membership code loop over the slots instead of repeating four comparisons. An index outside 0 to 3 throws an `IllegalArgumentException` that names the bad index. A position beyond D has no meaning, and returning -1 for it would look like an empty slot and hide a caller bug. The existing `getGruppo_A` and the other named accessors stay exactly as they are, so nothing that uses them changes.

On top of that come three operations. `appartieneAlGruppo(int)` answers membership. It returns false for `NESSUN_GRUPPO` itself, because asking whether an output is "in group -1" would otherwise be true for almost every freshly built output. `aggiungiGruppo(int)` puts a group into the first free slot, in A, B, C, D order. It returns true if the output is now in that group, and returns true without change if the group was already there, so the same group never occupies two slots. It returns false when all four slots are in use or when the argument is `NESSUN_GRUPPO`. `rimuoviGruppo(int)` sets every slot holding that group back to `NESSUN_GRUPPO`. It clears every occurrence, not just the first, so data that already holds a duplicate is cleaned up fully. Removing `NESSUN_GRUPPO` rewrites -1 with -1 and so changes nothing.

I considered an alternative: replacing the four fields with an int array. That would change the serialized layout and break stored data, and the named getters and setters would then have to forward into the array anyway. Keeping the fields and adding a switch-based index layer gives the same convenience at no compatibility cost.

I am leaving `ModalGruppo` alone. Nothing here says how it qualifies the group values, so the new methods work on slot contents only and do not consult it. Any rule that mixes the mode into membership would be a guess.

Here is a worked example with one output. Suppose Gruppo_A=3, Gruppo_B=-1, Gruppo_C=7 and Gruppo_D=-1. Today a caller has to write four comparisons to learn that it is in group 7. With the new methods, `appartieneAlGruppo(7)` is true and `appartieneAlGruppo(5)` is false. `aggiungiGruppo(5)` fills Gruppo_B with 5 and returns true. A second `aggiungiGruppo(9)` fills Gruppo_D. After that, `aggiungiGruppo(11)` returns false and leaves all four slots as 3, 5, 7, 9. `rimuoviGruppo(5)` then returns Gruppo_B to -1.

For an output built the way Dati_Impianto builds it, with all groups -1, `appartieneAlGruppo(-1)` is false rather than true, and `aggiungiGruppo(2)` puts 2 in Gruppo_A. `getGruppo(4)` and `setGruppo(-1, 0)` both throw `IllegalArgumentException`. Negative group values other than -1 are not special: they count as a real group in every method. That matches the constructor, which stores values without range checks.

Tests should check several things. The index mapping must be correct, including that `setGruppo(2, x)` changes only Gruppo_C. `aggiungiGruppo` must fill slots in A-to-D order, must not duplicate a group, and must return false without side effects when the slots are full. `rimuoviGruppo` must clear duplicates. `appartieneAlGruppo(NESSUN_GRUPPO)` must be false. Finally, an object serialized before and after these methods are used must still round-trip with identical field values.

@@ -9,6 +9,10 @@
 	 * Fixed at 1 so saved outputs stay readable after compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+	// Numero di gruppi (A, B, C, D) a cui una uscita puo' appartenere
+	public static final int NUM_GRUPPI = 4;
+	// Valore di un gruppo non assegnato (il -1 che Dati_Impianto passa per i gruppi non impostati)
+	public static final int NESSUN_GRUPPO = -1;
 	/**
 	 * These fields have no initializers. Both constructors assign all nine of them.
 	 */
@@ -16,10 +20,10 @@
 	private int Numero_Uscita_Centrale;			// Numero uscita nell'ambito centrale
 	private String Descrizione;					// Descrizione associata all'uscita
 	private int Stato;							// Stato dell'uscita
-	private int Gruppo_A;						// Gruppo uscite A
-	private int Gruppo_B;						// Gruppo uscite B
-	private int Gruppo_C;						// Gruppo uscite C
-	private int Gruppo_D;						// Gruppo uscite D
+	private int Gruppo_A;						// Gruppo uscite A (NESSUN_GRUPPO se libero)
+	private int Gruppo_B;						// Gruppo uscite B (NESSUN_GRUPPO se libero)
+	private int Gruppo_C;						// Gruppo uscite C (NESSUN_GRUPPO se libero)
+	private int Gruppo_D;						// Gruppo uscite D (NESSUN_GRUPPO se libero)
 	private int ModalGruppo;					// Definizione come utilizzare i dati del Gruppo
 
 	// Costruttore -------------------------------------------------------------------------------
@@ -36,7 +40,7 @@
 		) 
 	{	
 		// Values are stored without range checks. Dati_Impianto passes -1 for every field it
-		// leaves unset.
+		// leaves unset. For the four groups -1 is NESSUN_GRUPPO, i.e. a free slot.
 		Numero_Uscita_Programma=Win_Numero_Uscita_Programma;
 		Numero_Uscita_Centrale=Win_Numero_Uscita_Centrale;
 		Descrizione=Win_Descrizione;
@@ -81,6 +85,30 @@
 	public int getGruppo_D() {return Gruppo_D;}
 	public int getModalGruppo() {return ModalGruppo;}
 	
+	// Legge il gruppo per indice (0=A, 1=B, 2=C, 3=D) ------------------------
+	public int getGruppo(int Indice)
+	{
+		switch (Indice)
+		{
+			case 0: return Gruppo_A;
+			case 1: return Gruppo_B;
+			case 2: return Gruppo_C;
+			case 3: return Gruppo_D;
+			default: throw new IllegalArgumentException("Indice gruppo non valido: " + Indice);
+		}
+	}
+	
+	// Verifica se l'uscita appartiene al gruppo indicato ------------------------
+	public boolean appartieneAlGruppo(int Gruppo)
+	{
+		if (Gruppo==NESSUN_GRUPPO) return false;
+		for (int i=0; i<NUM_GRUPPI; i++)
+		{
+			if (getGruppo(i)==Gruppo) return true;
+		}
+		return false;
+	}
+	
   	// Metodo per "WRITE" i valori dei parametri --------------------------------------------------------
   	// Imposta il dato richiesto ------------------------
 	public void setNumero_Uscita_Programma(int Dato) {Numero_Uscita_Programma=Dato;}
@@ -92,4 +120,38 @@
 	public void setGruppo_C(int Dato) {Gruppo_C=Dato;}
 	public void setGruppo_D(int Dato) {Gruppo_D=Dato;}
 	public void setModalGruppo(int Dato) {ModalGruppo=Dato;}
+	
+	// Imposta il gruppo per indice (0=A, 1=B, 2=C, 3=D) ------------------------
+	public void setGruppo(int Indice, int Dato)
+	{
+		switch (Indice)
+		{
+			case 0: Gruppo_A=Dato; break;
+			case 1: Gruppo_B=Dato; break;
+			case 2: Gruppo_C=Dato; break;
+			case 3: Gruppo_D=Dato; break;
+			default: throw new IllegalArgumentException("Indice gruppo non valido: " + Indice);
+		}
+	}
+	
+	// Assegna il gruppo al primo posto libero; false se non c'e' posto ------------------------
+	public boolean aggiungiGruppo(int Gruppo)
+	{
+		if (Gruppo==NESSUN_GRUPPO) return false;
+		if (appartieneAlGruppo(Gruppo)) return true;
+		for (int i=0; i<NUM_GRUPPI; i++)
+		{
+			if (getGruppo(i)==NESSUN_GRUPPO) {setGruppo(i, Gruppo); return true;}
+		}
+		return false;
+	}
+	
+	// Toglie il gruppo da tutti i posti in cui compare ------------------------
+	public void rimuoviGruppo(int Gruppo)
+	{
+		for (int i=0; i<NUM_GRUPPI; i++)
+		{
+			if (getGruppo(i)==Gruppo) setGruppo(i, NESSUN_GRUPPO);
+		}
+	}
 }
